The goods detail image pager only changes pages when the shopper swipes it. Nothing hints that the first picture has siblings, so the other product photos are easy to miss. The pager should behave like a banner: while the page is in the foreground and more than one image is bound, it moves to the next image every few seconds and wraps from the last back to the first. A shopper who drags it should stay in control until the pager comes to rest. It must stop when the page leaves the foreground, when the goods are cleared, or when its view goes away.

Today `showGoodsInfo` gives the pager a fresh `BannerPagerAdapter` built from `goodsInfo.getImages()`. From then on the pager is passive and only the user's swipes change `getCurrentItem()`. The class comment calls this the image pager of the first goods detail page, and the adapter's name suggests it is meant as a banner. Still, nothing advances it. With five product photos the shopper sees the first, and nothing says there are four more.

I want rotation that is tied to the fragment's own state. It should run only when the fragment is resumed, only when the current adapter has more than one page, and it should pause while the user is touching the pager. I will use a `Handler` bound to the main looper and a single `Runnable` that reposts itself. The alternatives suggested by the surroundings are a `Timer` or a thread. Both would have to hop back to the UI thread for `setCurrentItem` and are harder to cancel. `removeCallbacks` on one known runnable gives a cheap, idempotent stop. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it never depends on which thread builds the fragment.

All scheduling goes through two private helpers. `stopAutoPlay` only removes the pending runnable. `startAutoPlay` first calls `stopAutoPlay`, so there is never more than one pending post. It then gives up unless the fragment is resumed, `bannerPager` exists and its adapter reports more than one page. Because every start cancels first, the many triggers can each call start freely without piling up duplicate posts: resume, a new bind, and the pager coming to rest.

For "resumed" I keep my own boolean. It is set in an `onResume` override and cleared in `onPause`, so the guard does not depend on the order in which the base class runs `initView` and `initData` against the lifecycle. If `onResume` arrives before `initView`, `bannerPager` is still null and start simply returns. The later bind or `initData` path reaches `showGoodsInfo` and starts it then. If binding comes first and resume later, `onResume` starts it. `onDestroyView` also stops the timer, so no callback tries to turn a pager that is being torn down.

The runnable reads the adapter each time instead of capturing it. After a rebind it therefore always works on the current images, and it returns quietly if the adapter has disappeared or shrunk to one page. It moves to `getCurrentItem() + 1` with a smooth scroll. When that index reaches `getCount()`, it jumps to page 0 without animation. A smooth scroll there would visibly race back through every page in between. The adapter probably reports the real image count. If it instead reported a very large count for endless scrolling, the comparison against `getCount()` would still behave, only without ever wrapping in practice.

The user's touch is handled with a `ViewPager.SimpleOnPageChangeListener` added in `initView`, right after the pager is looked up. On `SCROLL_STATE_DRAGGING` it stops the timer, so a slow drag is not interrupted by an automatic turn. On `SCROLL_STATE_IDLE` it starts again, which means the next turn comes a full interval after the pager settles, not some leftover part of an old interval. Animated automatic turns also pass through idle. The runnable has already reposted itself by then, but start cancels before posting, so the net effect is one pending turn that counts from the moment the page came to rest. I use `addOnPageChangeListener` instead of the single-slot setter, so any listener the adapter or layout may attach is left alone.

`showGoodsInfo` needs two touches. In the null branch the timer stops before `setAdapter(null)`, and clearing the goods leaves nothing scheduled. In the filled branch I call `startAutoPlay()` right after the new adapter is set. Replacing the adapter puts the pager back on its first page, and restarting the timer there means a rebind never turns the page a moment after the new images appear. `bindGoodsInfo` needs no change of its own, because both of its outcomes go through `showGoodsInfo`. The detail activity calls `bindGoodsInfo(goodsInfo)` and `bindGoodsInfo(null)` on its instance. Both calls keep their meaning: the first now also starts rotation when the goods have several images, and the second also stops it.

Take goods with three images, bound while the fragment is resumed. Today the pager shows page 0 and stays there. With the new lines the first page stays for `AUTO_PLAY_INTERVAL`, 4000 ms. Then the runnable computes next = 1 and smooth-scrolls there, and after another 4000 ms it moves to 2. The next turn gives next = 3, which is not below the count of 3, so it jumps straight to 0. Goods with a single image get a count of 1, so `startAutoPlay` posts nothing, and that page behaves exactly as it does today. Binding null stops the timer and empties the pager as before. The text views are cleared just as they are now.

Other edge cases matter too. The height logic for `getRating()`, the name, price, freight and supplier texts are untouched. The user's own swiping keeps working, and only the timing of the next automatic turn depends on it. If the fragment sits in a pager of detail tabs, it is probably still resumed while another tab is showing, so the images keep rotating out of sight. That is harmless, and tying rotation to tab visibility would need knowledge of the activity that this class should not have. Leaving the screen calls `onPause`, and the rotation stops there.

I also update the header comment and the class Javadoc so they say the pager now advances by itself and that a drag pauses it. Otherwise they would describe a purely passive pager. The new imports are `Handler`, `Looper` and `PagerAdapter`, all from the platform or the support library the file already uses.

A test should pin down several things, with a resumed fragment and a looper that can be advanced. With three images the page moves 0, 1, 2, 0 at 4000 ms steps. With one image the page never changes. After `bindGoodsInfo(null)`, or after `onPause`, no further turns happen. While a drag is in progress no automatic turn fires, and the next turn comes a full interval after the pager goes idle. Rebinding while on page 2 should land on page 0 and wait a full interval before the first turn.

@@ -3,10 +3,14 @@
  * GoodsDetailBean. bindGoodsInfo may run before or after the view exists: it always stores the
  * bean, but renders only once the views are set. Otherwise initData renders whatever was stored.
  * showGoodsInfo either clears every view when the bean is null or fills them all from it.
+ * While the fragment is resumed and more than one image is bound, the pager advances by itself.
  */
 package com.qualarel.smh.client.function.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +26,15 @@
 
 /**
  * First page of the goods detail: the image pager (a tap opens the images full screen), name,
- * price, freight and supplier.
+ * price, freight and supplier. With several images the pager moves to the next one every few
+ * seconds while the page is resumed; dragging it pauses that until the pager comes to rest.
  */
 public class GoodsInfoFragment extends BaseFragment {
+
+    /**
+     * Delay between two automatic page turns of the image pager, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
 
     private ViewPager bannerPager;
     private TextView nameText;
@@ -36,6 +46,32 @@
      * Kept so that goods bound before the view exists are shown once it does.
      */
     private GoodsDetailBean goodsInfo;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the pager only turns by itself in that window.
+     */
+    private boolean resumed;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = bannerPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            // After the last image the pager jumps back to the first without animating through
+            // every page in between.
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                bannerPager.setCurrentItem(0, false);
+            } else {
+                bannerPager.setCurrentItem(next, true);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +86,62 @@
         priceText = (TextView) root.findViewById(R.id.goods_info_price);
         freightText = (TextView) root.findViewById(R.id.goods_info_freight);
         supplierText = (TextView) root.findViewById(R.id.goods_info_supplier);
+        // A drag pauses the automatic turns; the next one comes a full interval after the pager
+        // has come to rest again.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         showGoodsInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing unless the
+     * fragment is resumed and the pager holds more than one page.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!resumed || bannerPager == null) {
+            return;
+        }
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -73,6 +160,8 @@
         if (goodsInfo == null) {
             // Dropping the adapter empties the pager, so images from previously bound goods are no
             // longer shown.
+            // Nothing is left to turn, so no automatic page turn stays scheduled.
+            stopAutoPlay();
             bannerPager.setAdapter(null);
             nameText.setText("");
             priceText.setText("");
@@ -86,6 +175,8 @@
             bannerPager.getLayoutParams().height = (int) (DisplayUtils.screenWidth * goodsInfo.getRating());
         }
         bannerPager.setAdapter(new BannerPagerAdapter(getActivity(), goodsInfo.getImages()));
+        // A new adapter starts on its first page, so the timer starts over as well.
+        startAutoPlay();
         nameText.setText(goodsInfo.getName());
         priceText.setText("￥" + goodsInfo.getPrice());
         // Only the exact string "1" counts as free shipping; anything else, null included, shows
